On the self-order screen, nothing shows which department and which group the customer is in. After a department is tapped, its button looks exactly like the others, and the same goes for the group whose tiles are on screen. With several departments that have similar group names, it is easy to lose track of where the tiles come from. Tapping the open group again also reloads the same tiles for no reason. The open department and the open group should each stand out clearly in their rows, and that mark should move when the customer chooses another one.

The screen is built in three levels. In onCreate, each Category2 returned by db.getAllCategory2 becomes a plain Button in categor2Layout. Tapping one calls showCategories with the department's ID. That method stores the ID in nCategory2ID, clears categoryLayout and materialLayout, and adds a plain Button for every Category whose getCategory2ID matches. Tapping a group calls showMaterials, which stores nCategoryID, reloads the materials with db.getAllMaterials and lays them out as tiles, three per row.

None of this changes how a department or group button looks once it has been tapped. The only trace of the choice is the two ID fields, and the user never sees those. So the rows of department and group buttons give no sign of which one is open. That is the gap. It is also why tapping the open group again rebuilds the whole tile area: showMaterials runs once more with the same ID and queries the database again.

I want a visible "you are here" mark on both rows, and I want it to follow the user's choices. The simplest place to apply it is the two methods that already take the chosen ID, showCategories and showMaterials. Each of them knows which row it belongs to. The department row is categor2Layout and the group row is categoryLayout. So each can walk that row once and mark the matching button.

For the walk to find the matching button, each button has to carry the ID it opens. The click listeners capture the Category2 or Category in a final local, but a View cannot be asked for that. Storing the ID as the button's tag with setTag is the cheapest link, and the row's children can then be compared by tag.

Tags are also used by the tiles. onLongClick casts v.getTag() to buttonInfo. But the long-click listener is only wired up for tiles, probably inside insertTextPhoto, and the department and group buttons get no long-click listener. So an Integer tag on them never reaches that cast. In the helper I still check with instanceof Integer before comparing, so a child with no tag or another kind of tag is simply treated as not open.

Another approach the code suggests is to keep two fields pointing at the last tapped Button and swap their look in the click listeners. That would spread the logic over two anonymous listeners and two extra fields. It would also need care when showCategories throws the group buttons away, because the saved group Button would then point at a view that is no longer in the layout. Walking the row by tag inside the two show methods avoids all of that. The row is the single truth, and the ID passed in is already the choice.

For the look itself, I mark the open button three ways. It is disabled, which greys it on the stock button style and stops a second tap from reloading the same content. It is selected, so a selector drawable can style it later if one is added. And its text is bold, so the mark stays readable even where a disabled button looks faint. All other buttons in the row are set back to enabled, unselected and normal text. That way the mark moves instead of piling up. Typeface needs an import of android.graphics.Typeface, and setTypeface is only on TextView. Every child here is a Button, but I guard with instanceof TextView so the helper does not assume that.

The helper takes the layout and the open ID. It loops over getChildCount and getChildAt, and for each child decides whether it is open from its tag. For the department row the call comes at the top of showCategories, because the department buttons were all created in onCreate before any tap. For the group row the call goes in showMaterials. The group buttons were created by the preceding showCategories, so they exist when the group is tapped.

When a different department is chosen, showCategories recreates categoryLayout from scratch. All new group buttons start plain, so no group appears open. That is correct, because materialLayout is cleared at the same moment. The department row is re-marked first, so the old department is enabled again and the new one is disabled.

Take an example with departments of IDs 1 and 2, where department 1 has groups 10 and 11. Today, tapping department 1 and then group 10 leaves all four buttons looking identical and enabled. Tapping group 10 again calls getAllMaterials(this, 10) a second time and rebuilds the tiles. With the new lines, after tapping department 1, its button is disabled and bold and department 2 stays normal. After tapping group 10, that button is disabled and bold and group 11 is normal. A second tap on group 10 does nothing, because a disabled Button does not fire its listener. Tapping department 2 re-enables department 1, marks 2 and shows department 2's groups, none of them marked.

If a department has no groups, showCategories still marks its button and leaves categoryLayout empty, as before. If the ID passed in matches no button, which should not happen because the IDs come from the same buttons, every button is simply left plain. Nothing else changes. Tiles, order lines, prices, onClick and onLongClick behave as today, and getOrderAdapter and the buttonInfo class that other classes use are untouched.

The class comment and the comments on showCategories and showMaterials describe the navigation, so I extend them to say the open department and group are marked. The helper gets its own short comment explaining that tags hold the IDs.

A test on this screen should tap a department and check that exactly its button in categor2Layout is disabled, selected and bold. Then it should tap a group and check the same for categoryLayout. Then it should tap another department and check that the first is enabled again and no group is marked. It should also check that a disabled group button does not trigger a reload of the materials.

@@ -5,11 +5,13 @@
 import ModelLayer.Material;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quameria.R;
 
@@ -18,6 +20,8 @@
 /**
  * Self-order screen started by SelfOrderActivity: departments, then the groups of the chosen
  * department, then the group's materials as picture tiles. A tapped tile becomes an order line.
+ * The open department and the open group stand out in their rows (disabled, selected and bold),
+ * so the customer always sees where the tiles come from.
  * The user, bill type, ChangePrice, totals, sending and printing are NewOrderActivity's.
  */
 public class OrderActivity extends NewOrderActivity {
@@ -62,6 +66,8 @@
             final Category2 department = departments.get(i);
             Button button = new Button(this);
             button.setText(department.getName());
+            // The tag holds the department's ID so that markOpenButton can find this button.
+            button.setTag(department.getID());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Shows the groups of one department as buttons and clears the material tiles.
+     * Shows the groups of one department as buttons and clears the material tiles. The
+     * department's button is marked as open; no group is open until one is tapped.
      */
     void showCategories(int category2ID) {
         nCategory2ID = category2ID;
+        markOpenButton(categor2Layout, category2ID);
         categoryLayout.removeAllViews();
         materialLayout.removeAllViews();
         for (int i = 0; i < categories.size(); i++) {
@@ -85,6 +93,8 @@
                 continue;
             Button button = new Button(this);
             button.setText(category.getName());
+            // The tag holds the group's ID so that markOpenButton can find this button.
+            button.setTag(category.getID());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,10 +107,11 @@
 
     /**
      * Shows the materials of one group as tiles, three to a row. A tile's id is the material
-     * Number, which onClick looks up.
+     * Number, which onClick looks up. The group's button is marked as open.
      */
     void showMaterials(int categoryID) {
         nCategoryID = categoryID;
+        markOpenButton(categoryLayout, categoryID);
         materials = db.getAllMaterials(this, categoryID);
         materialLayout.removeAllViews();
         LinearLayout row = null;
@@ -115,6 +126,22 @@
             b.strName = materials.get(i).getName();
             b.strImageName = materials.get(i).getIName();
             row.addView(insertTextPhoto(width / 4, height, b));
+        }
+    }
+
+    /**
+     * Marks the button of the open department or group in one row: it is disabled, selected and
+     * bold, and every other button of the row is enabled, unselected and plain again. A button's
+     * tag holds the ID it opens; children without an Integer tag are never open.
+     */
+    void markOpenButton(LinearLayout layout, int openID) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            boolean open = child.getTag() instanceof Integer && (Integer) child.getTag() == openID;
+            child.setEnabled(!open);
+            child.setSelected(open);
+            if (child instanceof TextView)
+                ((TextView) child).setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
